The transaction confirmation screen's interactor and router are built inside the presenter's factory, so the container knows only the finished presenter. Nobody can resolve either one or replace it with a fake, and obtaining a presenter always needs a real activity with a navigation host. Make the interactor and the router available from the container in their own right, and have the presenter use them from there. Existing requests for the presenter must keep working with the same parameters.

The presenter's factory does three jobs in one lambda. It collects what `TransactionConfirmationInteractorImpl` needs and constructs it, it constructs `TransactionRouterImpl` from the activity and its `NavController`, and only then does it build the presenter. The interactor and the router are local values, so Koin has no definition for either of them from this module. The cause is the structure: because the constructor calls sit inside the presenter's lambda, overriding something in the container cannot reach them.

The router is the more awkward half. `Navigation.findNavController(fragment.requireActivity(), R.id.transaction_navigation_host_fragment)` runs on every presenter request, so a test that only cares how the presenter is wired still has to host the fragment in an activity with that navigation host. I want three definitions: one for the interactor, one for the router and one for the presenter, which resolves the other two with `get`. Private helper functions would shorten the lambda, but the container still could not replace what they return, so they would not solve the problem.

The two new definitions need different treatment. `TransactionConfirmationContract.Interactor` belongs to this screen's contract, so its type is enough to identify it. `TransactionContract.Router` comes from the wider transaction flow, and other screens probably build the same type. An unqualified definition here could collide with another module's, or answer a request that was never meant for this screen. I therefore register the router under a string qualifier, and keep that string in a public constant so that a replacement definition can use the same key.

Both new factories take the fragment as their only parameter. The interactor needs it because `HandleAuthenticationUseCase` is resolved with the fragment, and the router needs it to reach the activity. The presenter's factory still destructures the fragment first and the `CompositeDisposable` second, and passes only the fragment on. All three stay as `factory`, not `single`, because a retained router or interactor would hold on to an old fragment. `BankModules` already includes `TransactionConfirmationModule.module`, so the new definitions are registered without any change there.

Take a request for the presenter with `parametersOf(fragment, disposable)`. Today it returns a `TransactionConfirmationPresenterImpl` with a new interactor and a new router, and it still does afterwards. Now take a request for `TransactionConfirmationContract.Interactor` with `parametersOf(fragment)`. Today this module offers nothing to satisfy it; afterwards it yields a new `TransactionConfirmationInteractorImpl`. One small difference remains on failure: if the navigation host is missing, the exception now arises inside a nested definition, so Koin probably wraps it once more before the caller receives it.

A test should resolve the presenter with the two parameters in their present order, and should check that two requests for the interactor give distinct instances. The most valuable case overrides the qualified router with a fake and resolves the presenter from a fragment that has no navigation host, since that is impossible today. The authentication use case also receives the fragment, so that test probably has to replace the interactor as well. The header comment describes a single factory, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Defines a Koin factory that builds the transaction confirmation screen's presenter from a
- * fragment and a CompositeDisposable supplied by the caller. Use cases and providers come from the
- * container and feed a new interactor. A router is bound to the activity's navigation host. The
- * interactor, router and shared helpers are then passed to the presenter, which the factory
- * returns.
+ * Defines the Koin factories of the transaction confirmation screen. One builds the interactor from
+ * use cases and providers in the container, one binds a router to the activity's navigation host,
+ * and one builds the presenter from a fragment and a CompositeDisposable supplied by the caller.
+ * The presenter factory resolves the interactor and the router from the container, so either can
+ * be replaced there.
  */
 package com.alritor.flex.ui.bank.transaction.confirmation
 
@@ -20,15 +20,15 @@
 import com.alritor.flex.ui.bank.transaction.TransactionRouterImpl
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object TransactionConfirmationModule {
+    // Qualifier of this screen's router; the router type itself is shared by the transaction flow.
+    const val ROUTER = "transaction_confirmation_router"
+
     val module = module {
-        // A fresh presenter is built on every request; callers must pass the fragment first and
-        // the disposable second in parametersOf, because destructuring is positional.
-        factory { (fragment: TransactionConfirmationFragment, disposable: CompositeDisposable) ->
-            val view: TransactionConfirmationContract.View = fragment
-
+        factory { (fragment: TransactionConfirmationFragment) ->
             val fetchTopUpUserNameUseCase: FetchTopUpUserNameUseCase = get()
             // The authentication use case is resolved with the fragment as its own parameter.
             val handleAuthenticationUseCase: HandleAuthenticationUseCase = get { parametersOf(fragment) }
@@ -39,10 +39,24 @@
             val interactor: TransactionConfirmationContract.Interactor =
                 TransactionConfirmationInteractorImpl(fetchTopUpUserNameUseCase, handleAuthenticationUseCase, doTransactionUseCase, localDateToOffsetDateTimeProvider, localDateNowProvider)
 
+            interactor
+        }
+
+        // The fragment must be attached to an activity that contains the navigation host.
+        factory(named(ROUTER)) { (fragment: TransactionConfirmationFragment) ->
+            val router: TransactionContract.Router =
+                TransactionRouterImpl(fragment.requireActivity(), Navigation.findNavController(fragment.requireActivity(), R.id.transaction_navigation_host_fragment))
+            router
+        }
+
+        // A fresh presenter is built on every request; callers must pass the fragment first and
+        // the disposable second in parametersOf, because destructuring is positional.
+        factory { (fragment: TransactionConfirmationFragment, disposable: CompositeDisposable) ->
+            val view: TransactionConfirmationContract.View = fragment
+            val interactor: TransactionConfirmationContract.Interactor = get { parametersOf(fragment) }
             val schedulerProvider: SchedulerProvider = get()
             val throwableHandler: ThrowableHandler = get()
-            val router: TransactionContract.Router =
-                TransactionRouterImpl(fragment.requireActivity(), Navigation.findNavController(fragment.requireActivity(), R.id.transaction_navigation_host_fragment))
+            val router: TransactionContract.Router = get(named(ROUTER)) { parametersOf(fragment) }
 
             val presenter: TransactionConfirmationContract.Presenter =
                 TransactionConfirmationPresenterImpl(view, interactor, disposable, schedulerProvider, throwableHandler, router)
